Each session status check collects the live broker addresses twice, first into a temporary list and then into the set that is actually compared. The check runs repeatedly for the life of the node, so it should gather the addresses only once, with identical status results.

updateAndGetStatus needs one thing from getAddresses: a set of connection strings to compare with activeBrokersAddresses and then keep. What it gets is a List, filled through a stream with Collectors.toList(), which it immediately copies into a new HashSet. The list is garbage as soon as the copy finishes. StreamServerService passes the current active brokers to this method to obtain the session status, probably on a recurring check, so the waste repeats for as long as the node runs, even when no broker has changed.

I want getAddresses to return the set itself, filled in one plain loop. Collecting straight into a set with Collectors.toSet() would also drop the list, but it makes no promise about the type or mutability of the result, and this set is handed out through Status. An explicit HashSet keeps what callers receive today and also removes the stream setup. Skipping the work when brokers look unchanged is tempting, but it would rest on how Broker compares, which I would have to check first.

Building the set directly loses the sizing that the HashSet copy constructor does from its source, so I size it from brokers.size(). With 20 brokers the present code stores 20 strings in a list and then adds all 20 to a set; the new code asks for a capacity of 27 and adds each string once, with no rehash on the way. With no brokers, both give an empty set. If two brokers yield the same connection string, both give one entry.

The comparison itself stays as it is: the first call still reports no cluster update, because activeBrokersAddresses is null, and later calls still compare by content. The protocol choice from sslEnabled is also untouched. A test should pin down that a repeated call with the same brokers reports no update, that adding or removing a broker reports one, and that the returned addresses match the brokers given. The List and Collectors imports have no further purpose once the list is gone, so they go too.

@@ -4,12 +4,10 @@
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
-import java.util.stream.Collectors;
 
 /**
  * This class models the kafka session monitor.
@@ -51,7 +49,7 @@
    */
   public Status updateAndGetStatus(Map<Integer, Broker> activeBrokers) {
     boolean isClusterUpdated = false;
-    Set<String> addresses = new HashSet<>(getAddresses(activeBrokers.values()));
+    Set<String> addresses = getAddresses(activeBrokers.values());
     // On the first call there is no previous set, so the cluster is never reported as updated.
     if (activeBrokersAddresses != null && !addresses.equals(activeBrokersAddresses)) {
       isClusterUpdated = true;
@@ -80,12 +78,15 @@
   }
 
 
-  private List<String> getAddresses(Collection<Broker> brokers) {
+  private Set<String> getAddresses(Collection<Broker> brokers) {
     // The connection string must match the listener protocol, so SSL nodes report SSL addresses.
     Broker.SecurityProtocol securityProtocol = sslEnabled ? Broker.SecurityProtocol.SSL : Broker.SecurityProtocol.PLAINTEXT;
-    return brokers.stream()
-        .map(e -> e.getConnectionString(securityProtocol))
-        .collect(Collectors.toList());
+    // Runs on every status check: fill the set directly, sized so that it does not rehash.
+    Set<String> addresses = new HashSet<>(Math.max((int) (brokers.size() / .75f) + 1, 16));
+    for (Broker broker : brokers) {
+      addresses.add(broker.getConnectionString(securityProtocol));
+    }
+    return addresses;
   }
 
   //Resets the no-session timer
